Approve and reject buttons appear on every leave request, even ones that are already passed or rejected, so a reviewer can send a second, conflicting decision. Only pending requests should offer these actions, and rows that are reused while scrolling must show the right buttons.

In getView, the row's state icon comes from the verify code: "1" is pending, "2" is passed and "0" is rejected. The tv_audit and tv_reject click listeners are then attached to every row, whatever its state. Nothing ever changes the visibility of these two views. So a request that was passed long ago still offers a reject button, and pressing it sends verify=0 for that leave_id.

I want the two buttons to follow the same verify code the icon uses. They are visible when the code is "1" and gone otherwise. I set the visibility right after the icon switch, on every call. I considered adding setVisibility calls inside each case of the switch. That would leave the buttons untouched for unknown codes, and because of recycling they would keep whatever state the previous row had. The icon already has that weakness, and I don't want to copy it. A single line, "1".equals(bean.get(position).verify) ? View.VISIBLE : View.GONE, covers every code in one place. It also copes with a null verify. I use GONE rather than INVISIBLE so the row probably collapses the empty space, though that still has to be checked against the row layout.

Examples: a row with verify "2" now shows the pass icon and both buttons. After the change it shows the pass icon and no buttons. A row with verify "1" shows the pending icon and both buttons, before and after. Say a recycled row that last showed "0" is reused for a "1" item. The buttons were GONE, and they now get set back to VISIBLE, because visibility is assigned on every getView call and not only when the row is inflated. A code such as "3" hides the buttons. The icon keeps its current behaviour.

The adapter still does not update its list after a verify response. A row just decided keeps its buttons until the caller reloads the data and notifies the adapter. That is outside this change. The class header comment describes what getView does, so it needs to mention the new visibility rule. A test should bind rows with "1", "2", "0" and an unexpected code and check both buttons' visibility. It should also cover a recycled view moving from a decided row to a pending one.

@@ -2,7 +2,8 @@
  * Lists leave requests for review in a ListView and lets the reviewer approve or reject each one
  * through a request to the Leave/verify endpoint. getView reuses rows through the ViewHolder tag,
  * fills the text fields from the AuditLeaveBean at that position, picks a state icon from its
- * verify code, and attaches two click listeners. Both listeners send the stored access token and
+ * verify code, shows the approve and reject buttons only while that code is 1 (pending), and
+ * attaches two click listeners. Both listeners send the stored access token and
  * the row's leave_id with a verify value: 2 to approve and 0 to reject. The server's msg field, or
  * a fixed failure text, is shown as a toast. The adapter does not change its list after a
  * response.
@@ -106,6 +107,13 @@
                 break;
         }
 
+        // Only a pending request (verify "1") can still be decided, so the approve and reject
+        // buttons are hidden for rows that are passed, rejected or carry any other code. The
+        // visibility is set on every call because rows are recycled.
+        int actionVisibility = "1".equals(bean.get(position).verify) ? View.VISIBLE : View.GONE;
+        holder.tv_audit.setVisibility(actionVisibility);
+        holder.tv_reject.setVisibility(actionVisibility);
+
         holder.tv_audit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
